The failure tests only check that each request produces some report. They never check that it produces only one. A client path that reports twice for a single request would still pass, and the second report would simply sit unread in the list: for example, an error followed by a stray success, or an error reported twice. On the Rx path, nothing checks the count at all.

Three more gaps exist:
- The callback path is never asked directly what it reports for a rejected token.
- A cancelled call is only shown to stay silent after the server has been stopped.
- The expired-login text is repeated inline in several places.

Every request should be shown to report exactly once, on both paths.

The tests collect every report from both client paths into the shared got list. next() records the list size, pumps the looper until the list grows, and returns the entry at the old size. That proves the first report of a request arrives and has the right text. It proves nothing about what comes after it. If ApiCallback or RxSubscriber reported a failure and then a success, or the same failure twice, next() would return the first entry and the test would pass. The extra entry would stay in the list unread.

The callback test partly covers this. It pumps the looper for half a second at the end and asserts the list holds exactly three entries. That check is inline, though, and it only guards that one test. rxErrorsReachOnErrorWithCodeAndMsg has no count check at all. Four Rx requests could produce eight reports and it would not notice. The Rx path is where double reporting is most plausible, because onError, onNext and onComplete are separate hooks on the subscriber.

I want a general way to say "this request reported once and only once." I will lift the half-second pump out of the callback test into a helper that waits a fixed grace period, called settle(). A second helper, only(), wraps next():
- it records the size,
- takes the first new report,
- settles,
- then asserts the list grew by exactly one before returning the report.

rx() will return only() instead of next(). That way every Rx assertion also pins the single-report rule without touching the assertion lines themselves.

I considered simply calling settle() and checking got.size() after every assertion inside the tests. That repeats the same two lines many times and is easy to forget in a new case. Folding the check into the function that hands back the report makes the rule the default. I also considered making next() itself strict. But the existing callback test deliberately cancels a call and then waits for a different request's report. There, the looser "first report after this point" meaning of next() is what the later count check relies on. Changing next() would also slow every use by the grace period. So next() keeps its meaning and only() sits beside it.

The grace period becomes a named constant, GRACE_MS, set to the same 500 milliseconds the inline loop uses today. The callback test keeps its final assertion that got.size() equals three. Only the way it waits changes, and its comment is adjusted to say it settles for the grace period. The assertion stays exactly as strict.

Take the second Rx request as an example: token set to "token-none", then checkMessageCount. Today rx() returns got.get(size), which is "401 登录已失效，请重新登录", and the test passes whether or not anything follows. Suppose the subscriber also appended "ok" after the error. Under the new lines, only() would return the same "401 …" text, then settle, see the list at size + 2, and fail with the message "reports for one request". For a well-behaved path, the list is at size + 1 and the returned value is unchanged, so the expected strings stay identical.

The expired-login text "登录已失效，请重新登录" appears both in the toast test and in the Rx test. I will give it a constant, EXPIRED, next to NETWORK. The toast assertion then compares against EXPIRED, and the Rx assertion against "401 " + EXPIRED. The compared values are the same strings as before, so no check is loosened.

The callback path has no direct case for a rejected token. The only coverage goes through MessageListActivity and a toast. I will add a test that sets the token to "token-none" and enqueues checkMessageList(4, 1, 10) through the shared callback. It expects EXPIRED exactly once. It then stops the server, enqueues the same request again, and expects NETWORK exactly once. This mirrors the Rx test's 401 and -1 cases, using the same request the callback test already makes. I keep to calls the file already makes in the same form: getApi().checkMessageList(4, 1, 10), getBasicInfo(), and getRxApi().checkMessageCount() and getLooks(). That way nothing new is assumed about the API interfaces.

The cancelled-call check also has a weakness. In the existing test, the server is stopped right after cancel(). Any late report from the cancelled call would then most likely be a network failure, and a real response racing the cancellation is never exercised. I will add a test that enqueues and cancels checkMessageList while the server is still up and settles for the grace period. It asserts the list is still empty. It then sends a fresh request and expects "ok" exactly once. That shows the callback stays silent for a cancelled call that the server would have answered. It also shows that silence does not break the next request.

The header comment describes next() and says each request has to be awaited before the next is checked. I will extend it to mention that checked requests are also held to exactly one report, so it does not understate what the tests now guarantee. A comment will also be added inside rx(), and the callback test's waiting comment will be updated where it would otherwise be inaccurate.

The cost of the change is time. Each only() adds half a second of pumping. The Rx test makes four requests, so it grows by about two seconds. The new callback tests add a similar amount. That is acceptable for a failure suite, and the constant makes it easy to tune.

For edge cases, settle() builds its deadline from System.currentTimeMillis() inside a lambda, exactly as the inline loop does, so it has the same behaviour under waitUntil. only() computes its size before calling next(). next() computes the same size again, so the returned entry is still the first report after the request. The failure message names what was being counted, which makes a double report easy to recognise. None of the existing expected strings change, and no assertion is removed.

@@ -5,8 +5,9 @@
  * report to the shared got list: "ok" on success, the error text on failure, and on the Rx path
  * the code in front of that text. next() pumps the main looper until the list grows past its size
  * at the call and returns the new entry, so each request has to be awaited before the next one is
- * checked. Failures come from a token the server rejects, an unknown endpoint, or a stopped
- * server.
+ * checked. only() does the same and then keeps pumping for a grace period, failing if the request
+ * reported more than once. Failures come from a token the server rejects, an unknown endpoint, or
+ * a stopped server.
  */
 package com.drabenia.socialgame.smallears;
 
@@ -40,6 +41,14 @@
      * The text expected whenever the server cannot be reached, on either path.
      */
     private static final String NETWORK = "网络连接失败，请检查网络后重试";
+    /**
+     * The text expected whenever the server rejects the token, on either path.
+     */
+    private static final String EXPIRED = "登录已失效，请重新登录";
+    /**
+     * How long the looper keeps being pumped after a report, so a late or second report can land.
+     */
+    private static final long GRACE_MS = 500;
     /**
      * Holds one entry per report in arrival order; next() reads it by index.
      */
@@ -76,6 +85,26 @@
         return got.get(size);
     }
 
+    /**
+     * Pumps the main looper for the grace period so any pending report is delivered.
+     */
+    private void settle() {
+        long end = System.currentTimeMillis() + GRACE_MS;
+        waitUntil("late reports", () -> System.currentTimeMillis() > end);
+    }
+
+    /**
+     * Like next(), but also checks that the request produced exactly one report once the grace
+     * period has passed.
+     */
+    private String only() {
+        int size = got.size();
+        String report = next();
+        settle();
+        assertEquals("reports for one request", size + 1, got.size());
+        return report;
+    }
+
     private <T> String rx(Observable<ApiResponse<T>> request) {
         request.compose(RxSchedulers.applySchedulers()).compose(RxSchedulers.<T>handleResult())
                 .subscribeWith(new RxSubscriber<T>() {
@@ -89,7 +118,8 @@
                         got.add(code + " " + msg);
                     }
                 });
-        return next();
+        // Each Rx request must end in exactly one of onSuccess or onError.
+        return only();
     }
 
     @Test
@@ -100,7 +130,7 @@
         MessageListActivity list = launch(MessageListActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MessageListActivity.class).putExtra("type", 4));
         waitUntil("toast", () -> ShadowToast.shownToastCount() == 1);
-        assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
+        assertEquals(EXPIRED, ShadowToast.getTextOfLatestToast());
         // The rejected load leaves the list empty.
         assertEquals(0, ((RecyclerView) list.findViewById(R.id.fragment_peach_recyclerview)).getAdapter().getItemCount());
     }
@@ -120,11 +150,10 @@
         server.stop();
         enqueue(ApiManager.getApi().checkMessageList(4, 1, 10));
         assertEquals(NETWORK, next());
-        // Keeps pumping the looper for half a second so a late report from the cancelled call
-        // would land before the count is checked; three is one each for the success, the 404 and
-        // the network failure.
-        long end = System.currentTimeMillis() + 500;
-        waitUntil("late reports", () -> System.currentTimeMillis() > end);
+        // Settles for the grace period so a late report from the cancelled call would land before
+        // the count is checked; three is one each for the success, the 404 and the network
+        // failure.
+        settle();
         assertEquals(3, got.size());
     }
 
@@ -132,11 +161,36 @@
     public void rxErrorsReachOnErrorWithCodeAndMsg() {
         assertEquals("ok", rx(ApiManager.getRxApi().checkMessageCount()));
         AppConstants.token = "token-none";
-        assertEquals("401 登录已失效，请重新登录", rx(ApiManager.getRxApi().checkMessageCount()));
+        assertEquals("401 " + EXPIRED, rx(ApiManager.getRxApi().checkMessageCount()));
         assertEquals("404 接口不存在：GET chatroom/look", rx(ApiManager.getRxApi().getLooks()));
         server.stop();
         // With the server down, the Rx path reports code -1 together with the same network text
         // that the callback path uses.
         assertEquals("-1 " + NETWORK, rx(ApiManager.getRxApi().checkMessageCount()));
     }
+
+    @Test
+    public void callbackReportsRejectedTokenAndNetworkFailureOnce() {
+        // The rejection the list screen shows as a toast reaches onError directly, with the same
+        // text the Rx path puts after its 401.
+        AppConstants.token = "token-none";
+        enqueue(ApiManager.getApi().checkMessageList(4, 1, 10));
+        assertEquals(EXPIRED, only());
+        server.stop();
+        enqueue(ApiManager.getApi().checkMessageList(4, 1, 10));
+        assertEquals(NETWORK, only());
+    }
+
+    @Test
+    public void cancelledCallStaysSilentWhileTheServerAnswers() {
+        Call<?> cancelled = ApiManager.getApi().checkMessageList(4, 1, 10);
+        enqueue(cancelled);
+        // The server is still up, so a report here could only come from a response that raced the
+        // cancellation.
+        cancelled.cancel();
+        settle();
+        assertEquals(0, got.size());
+        enqueue(ApiManager.getApi().checkMessageList(4, 1, 10));
+        assertEquals("ok", only());
+    }
 }
